The report written beside the project file holds only what the adapter prints and any stack traces. It never says which file was checked, whether the run was check-only or a fix, where the fixed project was to be saved, which deletion options were chosen, or when the run started and ended. Once the console or GUI output is gone, nobody can tell from the report alone what was done or how it ended. The report should begin with a short summary of the request and end with a closing line giving the finish time and the final status.

Today proceed opens the report in initReportPrintStream and hands control to the asynchronous adapter. After that the report gets only two kinds of content. printInfo forwards adapter details, and setProgress writes a translated operation name plus a stack trace when an exception arrives. The stream is then closed in one of two places in setProgress. The first is the branch taken on CHECK_FIX_OPERATION_COMPLETED or an exception when saveFlag is not set. The second is the percent == 100 check that ends a run that was saving. Neither close writes anything first, and nothing writes the request itself.

The parameters that describe the request all exist in proceed, and only there: ihpOrig, ihpResult, checkOnly and the four deletion booleans. The natural point to record them is right after initReportPrintStream succeeds. At that point checkExecData has already accepted the paths, and the adapter has not started printing. So proceed calls a new private writeReportHeader with those same values immediately after opening the stream. The header lists the start time, the project file and the mode ("check only" or "check and fix"). For a fix run it also lists the result file, since a check-only run ignores ihpResult. Then come the four deletion options and a blank line that separates the header from the adapter output.

I considered writing the header from performFix, but performFix is part of the tool interface and does not receive ihpResult. It is better not to widen it. Putting the header inside initReportPrintStream would mix opening the file with formatting content, and that method's catch turns every exception into "Report stream not initialized". That is the wrong message for anything past the open.

For the ending, both close sites in setProgress go through a small closeReport(oper). It prints a blank line, then "Finished: <time> (<translated oper>)", then closes the stream. It translates oper with Translator.instance().getTranslation(oper), the same call the exception branch already uses, so the status reads the same way as the failure lines above it. Routing both sites through one method keeps the two endings consistent. The calls to watcher.operCompleted() stay where they are, in the same order after the close.

Two examples. A check-only run on /p/a.X that completes normally gets a report at /p/a_report.txt. Today it contains only the adapter's printInfo lines. With the change it starts with "Started: …", "Project file: /p/a.X", "Mode: check only", the four option lines and a blank line. It ends with "Finished: … (" plus the translation of CHECK_FIX_OPERATION_COMPLETED and ")". A fix run that saves successfully is not closed by the first branch, because saveFlag is set. It is closed by the second branch on PRJ_FILE_SAVED at 100 percent, so its footer shows that status. A failed save shows EXCEPTION_WHILE_SAVING_PROJ_FILE, just under the stack trace that the exception branch has already written.

One edge case is a save that succeeds and is followed by a failing zip.close(). setProgress then runs a second time with percent 100 and an exception, after the report is already closed. A closed PrintStream does not throw on println; it only sets its error flag. So the extra footer is silently dropped, just as the extra stack trace already is. The behaviour does not get worse there. Nothing sent to the watcher changes: the messages, their order and the progress values stay as they are. Only the report file's content grows.

The timestamps use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, created per call, because formatNow runs twice in an ordinary run and SimpleDateFormat is not thread-safe. This needs imports for java.text.SimpleDateFormat and java.util.Date. The class comment's "writes a report beside the input file" stays true, and so does printInfo's note about when the stream is valid.

A test should run a check-only proceed against a stub adapter that reports CHECK_FIX_OPERATION_COMPLETED. It should then assert that the report starts with the header, names the mode and the source path, omits the result line, and ends with a Finished line carrying that status. A second case should run a fix that reports PRJ_FILE_FIXED and saves. It should assert that the result path appears in the header and that the footer carries the saved status.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.zip.ZipOutputStream;
 
 public class ToolImpl implements IhpTool, DbOperationOutputHandler {
@@ -68,6 +70,14 @@
         checkExecData(ihpOrig, ihpResult, checkOnly);
         
         initReportPrintStream(ihpOrig);
+        writeReportHeader(
+                ihpOrig,
+                ihpResult,
+                checkOnly,
+                deleteObjectsInTrashMap,
+                deleteObjectsInUndoMap,
+                deleteAdditionalHistoryValues,
+                deleteAllHistoryValues);
         
         performFix(
                 ihpOrig,
@@ -112,6 +122,45 @@
         } catch (Exception ex) {
             throw new IllegalArgumentException("Report stream not initialized: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Records the request at the top of the report, so the report can be read on its own later;
+     * the adapter's details follow through printInfo.
+     */
+    private void writeReportHeader(
+            final String ihpOrig,
+            final String ihpResult,
+            final boolean checkOnly,
+            final boolean deleteObjectsInTrashMap,
+            final boolean deleteObjectsInUndoMap,
+            final boolean deleteAdditionalHistoryValues,
+            final boolean deleteAllHistoryValues) {
+        this.reportPrintStream.println("Started: " + formatNow());
+        this.reportPrintStream.println("Project file: " + ihpOrig);
+        this.reportPrintStream.println("Mode: " + (checkOnly ? "check only" : "check and fix"));
+        if (!checkOnly) {
+            this.reportPrintStream.println("Result file: " + ihpResult);
+        }
+        this.reportPrintStream.println("Delete objects in trash map: " + deleteObjectsInTrashMap);
+        this.reportPrintStream.println("Delete objects in undo map: " + deleteObjectsInUndoMap);
+        this.reportPrintStream.println("Delete additional history values: " + deleteAdditionalHistoryValues);
+        this.reportPrintStream.println("Delete all history values: " + deleteAllHistoryValues);
+        this.reportPrintStream.println();
+    }
+
+    /**
+     * Ends the report with the finish time and the translated final status, then closes it.
+     */
+    private void closeReport(final String oper) {
+        this.reportPrintStream.println();
+        this.reportPrintStream.println("Finished: " + formatNow()
+                + " (" + Translator.instance().getTranslation(oper) + ")");
+        this.reportPrintStream.close();
+    }
+
+    private static String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     void registerOperWatcher(OperWatcher watcher) {
@@ -221,7 +270,7 @@
 	        // saveResult's PRJ_FILE_SAVED at 100 then closes it below. A run without that flag is
 	        // closed right here.
 	        if (!this.saveFlag) {
-	            this.reportPrintStream.close();
+	            closeReport(oper);
 	            this.watcher.operCompleted();
 			}
         }
@@ -230,7 +279,7 @@
         // Ends the operation after a save, or after a failure reported at 100 percent while a
         // save is pending; without one, the block above has already ended it.
         if (percent == 100 && this.saveFlag && (ex != null || "PRJ_FILE_SAVED".equals(oper))) {
-            this.reportPrintStream.close();
+            closeReport(oper);
             this.watcher.operCompleted();
         }
 
